The main text box test is one long chain: typing, a selection, clipboard, backspace, delete and bold all hang on each other, so an early failure hides everything after it. Some steps go unchecked: the text after backspace is never looked at, delete is only tried at the start of a row, and bold is only ever switched on. The undo test never confirms that the box is focused, though its scenario depends on that. Give the separate behaviours their own tests on a fresh document, keep every existing check, and cover these gaps.

The present test opens a document, focuses the box, types "Hello", presses enter, types "W", and carries on with the same objects through the row move, the selection, the clipboard check, backspace, delete and finally the font. JUnit stops a test method at its first failing assertion. If the clipboard check fails, nothing is learned about delete or about bold, although the font has nothing to do with the clipboard. That coupling is the main thing I want to break.

The chain also has a blind spot. After "Hi\nW" is checked, the test sends a backspace, goes home, deletes, and only then compares with "\nW". Suppose backspace does nothing and delete takes two characters: the text goes from "Hi\nW" straight to "\nW" and the present assertion passes. With a check for "H\nW" directly after the backspace, the same pair of faults fails at once, and the failure points at backspace rather than at delete.

I do not cut the selection, backspace and home-then-delete sequence any further. Those steps belong together: the text that backspace works on is the one left by typing over a selection, and that combination is worth keeping. So this sequence stays in one test with its clipboard check, its "Hi\nW" check and its "\nW" check, and only gains the intermediate one. What leaves it is the plain typing check at the front and the font part at the end.

Splitting needs shared setup, otherwise the opening lines get copied into each test. The undo test already repeats most of them: the driver, the document, the box with the same corners, the selection tool. I put the driver and the box in final fields and let a small method open a given molecule together with the box. JUnit 4 builds a new instance of the class for every test method, so field initialisers give each test its own driver and box without a setup annotation. The driver is declared first, so it is still created before the box, as it is now.

A second method focuses the box, types the two rows and returns the KeyboardInput. It keeps the focus assertion and the assertion on enter, so each test that types also proves its own starting point. I consider passing the text as a parameter, but then the method has to treat a newline as a press of enter, and every test here is happy to start from "Hello\nW". A fixed text is simpler and keeps the typing steps as they are.

Delete and backspace deserve a case where they can be told apart. At present delete runs only at the start of the row, where there is no character before the cursor in that row, so the test says little about which side it works on. After "Hello\nW", moving up from column 1 puts the cursor just after the H, as the existing comment states. Delete should then take the e and give "Hllo\nW"; a backspace from the same spot should take the H and give "llo\nW". If delete worked on the character before the cursor instead, the first result would be "ello\nW" and the test would fail.

For the font, the present code calls setBoldFont(true) and checks both the style bit of the box's font and isBoldFont. An implementation that ignores its argument and always sets bold satisfies that. Calling setBoldFont(false) afterwards and checking that the bit is clear and that isBoldFont is false closes this gap. The order matters: clearing comes after setting, so the test sees a real transition and not just a default. Those two assertions need assertFalse for the second one, hence one more static import.

The undo test has a quieter weakness. Its comments say that the click at (3, -1) focuses the box and that the click on the atom then places the text cursor, but nothing verifies either statement. If the first click stopped focusing the box, the second would be an ordinary click on an atom, and the atom counts of 2 and then 1 could still come out right while the scenario in the method name is no longer exercised. I assert the focused box after both clicks. That the focus survives the atom click follows from the comment on that line, so I expect it to hold, but the first run has to confirm it.

To make that assertion possible the undo test has to hold on to its box, which is now created inline in the call to addObject. Using the shared field solves this and removes the repeated setup as well. The atom still goes into the molecule before the document is built, and the two clicks keep their coordinates, so the undo path itself is exercised as before.

The comment at the top describes a first test and a second one, which stops being true once there are five methods, so it has to describe the new layout. Beyond that, only test code is involved. The calls on KeyboardInput keep the argument values already used here, and the only new argument value anywhere is the false for setBoldFont, which is simply the other half of the flag.

@@ -1,7 +1,7 @@
 /*
  * Tests typing into a text box focused with the selection tool, through KeyboardInput, and setting
- * its font with TextBoxEditor. The first test walks a cursor through the text with keys, row moves
- * and a selection, checking the text after each step. The second checks that clicking an atom
+ * its font with TextBoxEditor. Each test has its own document and box. Two walk a cursor through
+ * two typed rows, checking the text along the way. The last checks that clicking an atom
  * inside a focused box leaves undo working for a later atom placement.
  */
 package beldetia.marvin.sketch;
@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,14 +28,21 @@
  */
 public class EditorTextBoxTest {
 
-    @Test
-    public void aClickedTextBoxTakesTheTypedText() {
-        CanvasDriver d = new CanvasDriver();
-        MDocument doc = new MDocument(new Molecule());
-        MTextBox box = new MTextBox(new MPoint(0, 0, 0), new MPoint(4, -2, 0));
+    // JUnit makes a new instance for each test, so every test gets its own driver and box.
+    private final CanvasDriver d = new CanvasDriver();
+    private final MTextBox box = new MTextBox(new MPoint(0, 0, 0), new MPoint(4, -2, 0));
+
+    /** Opens the molecule together with the box and picks the selection tool. */
+    private void open(Molecule m) {
+        MDocument doc = new MDocument(m);
         doc.addObject(box);
         d.editor.setDocument(doc);
         d.editor.setSketchMode(new RectangleSelectSM(d.editor), false);
+    }
+
+    /** Focuses the box and types Hello and W on two rows; the cursor ends just after the W. */
+    private KeyboardInput typeTwoRows() {
+        open(new Molecule());
         // The point (2, -1) lies inside the box from (0, 0) to (4, -2), so the click focuses it.
         d.click(2, -1);
         assertSame(box, d.editor.getFocusedMTextBox());
@@ -45,7 +53,29 @@
         }
         assertTrue(in.enter());
         in.add('W');
+        return in;
+    }
+
+    @Test
+    public void aClickedTextBoxTakesTheTypedText() {
+        typeTwoRows();
         assertEquals("Hello\nW", box.getText());
+    }
+
+    @Test
+    public void deleteAndBackspaceTakeTheCharactersAroundTheCursor() {
+        KeyboardInput in = typeTwoRows();
+        // The cursor lands just after the H: delete takes the e, backspace then takes the H.
+        in.cursorUp(false);
+        assertTrue(in.deleteChar(false));
+        assertEquals("Hllo\nW", box.getText());
+        in.add('\b');
+        assertEquals("llo\nW", box.getText());
+    }
+
+    @Test
+    public void aSelectionIsCopiedAndTypedOver() {
+        KeyboardInput in = typeTwoRows();
         // Moving up from just after the W, at column 1, lands just after the H. The extending move
         // to the row end then selects ello, the text the clipboard holds afterwards.
         in.cursorUp(false);
@@ -56,32 +86,38 @@
         in.add('i');
         assertEquals("Hi\nW", box.getText());
         in.add('\b');
+        assertEquals("H\nW", box.getText());
         in.cursorHome(false);
         // Backspace removed the i and cursorHome went to the row start, so this delete takes the H
         // and leaves an empty first row.
         assertTrue(in.deleteChar(false));
         assertEquals("\nW", box.getText());
+    }
 
+    @Test
+    public void theTextBoxEditorSwitchesBoldOnAndOff() {
+        typeTwoRows();
         TextBoxEditor tbe = new TextBoxEditor();
         tbe.setMObject(box);
         // setMObject binds the editor to this box, so the bold flag changes the box's own font.
         tbe.setBoldFont(true);
         assertTrue((box.getFont().getStyle() & Font.BOLD) != 0);
         assertTrue(tbe.isBoldFont());
+        tbe.setBoldFont(false);
+        assertEquals(0, box.getFont().getStyle() & Font.BOLD);
+        assertFalse(tbe.isBoldFont());
     }
 
     @Test
     public void placingTheTextCursorOverAnAtomKeepsUndoWorking() {
-        CanvasDriver d = new CanvasDriver();
         Molecule m = new Molecule();
         m.add(new MolAtom(6, 0.5, -1, 0));
-        MDocument doc = new MDocument(m);
-        doc.addObject(new MTextBox(new MPoint(0, 0, 0), new MPoint(4, -2, 0)));
-        d.editor.setDocument(doc);
-        d.editor.setSketchMode(new RectangleSelectSM(d.editor), false);
+        open(m);
         // Clicking (3, -1), inside the box, focuses it before the atom click.
         d.click(3, -1);
+        assertSame(box, d.editor.getFocusedMTextBox());
         d.click(0.5, -1); // on the atom inside the focused box: places the text cursor
+        assertSame(box, d.editor.getFocusedMTextBox());
         d.editor.setSketchMode(new AtomSM(d.editor, new MolAtom(7)), false);
         d.click(6, 3);
         assertEquals(2, d.mol().getAtomCount());
